A phone number with a plus sign in the middle, such as "555+123-4567", is accepted as if the plus were a hyphen, so a mistyped or run-together entry passes as valid. Such numbers should be rejected, while a single leading plus stays accepted.

The separator pattern "[-+() ]*" puts the plus in the same class as hyphen, parentheses and space, and removeSeparators deletes every match wherever it stands. A plus has a meaning only in front of a number, as the international prefix. Anywhere else it suggests a typo or two values joined together, and deleting it silently glues the digits into something the person may never have meant. Today "555+123-4567" turns into "5551234567", which has ten digits and so satisfies the US/CA rule.

I want the plus out of the separator class and handled by position. The digit check that already catches dots and slashes then does the rejecting, because a plus left in the text is not an ASCII digit. That keeps the decision in the one step that strips characters, so no separate plus test is needed in the validation rules. A misplaced plus should end in the same failure as any other stray character.

Order matters. If I looked for the plus before stripping the separators, "(+44) 20 7946 0958" would start with a parenthesis and its plus would be missed. Stripping hyphens, parentheses and spaces first gives "+442079460958", and dropping the first character gives "442079460958", exactly what comes out today. With the same steps "555+123-4567" becomes "555+1234567" and fails the digit check. Only one plus is dropped, so "++44 20 7946 0958" keeps its second one and fails too, where today both vanish.

A lone "+" still reduces to the empty string, which matches the digit pattern and depends on the callers' minimum length, as the comment there already says. "+1 (555) 123-4567" still becomes eleven digits and still misses the ten-digit US/CA rule; I leave that alone. The comment on the separators counts plus among the stripped characters, so it has to be reworded. Tests should pin down a plus in the middle, at the end and doubled as rejected, and a leading plus, with and without a parenthesis before it, as giving the same digits as now.

@@ -26,11 +26,12 @@
 	public static final String BBP_SUCCESS = "BBP00001";
 	
 	/**
-	 * Only hyphen, plus, parentheses and space are stripped. Dots or slashes stay in and make the
-	 * number fail the digit check. A leading '+' is dropped, so "+1 (555) 123-4567" becomes 11
-	 * digits and fails the 10-digit US/CA rule.
-	 */
-	private static String phoneSeparators="[-+() ]*";
+	 * Only hyphen, parentheses and space are stripped wherever they stand. Dots or slashes stay in
+	 * and make the number fail the digit check. A '+' is no separator: removeSeparators drops a
+	 * single leading one, so "+1 (555) 123-4567" becomes 11 digits and fails the 10-digit US/CA
+	 * rule. Any other '+' stays in and fails the digit check.
+	 */
+	private static String phoneSeparators="[-() ]*";
 	/**
 	 * Only ASCII 0-9 pass, and the empty string also matches, so every caller must enforce its own
 	 * minimum length.
@@ -212,10 +213,15 @@
 	/**
 	 * Remove unnecessary separators 
 	 * @param nPhoneNbr The phone number
-	 * @return Returns the phone number with all separators removed
+	 * @return Returns the phone number with all separators and a single leading '+' removed
 	 */
 	private static String removeSeparators(String nPhoneNbr) {
-		return nPhoneNbr.replaceAll(phoneSeparators, "");
+		// Separators go first, so that the '+' in "(+44) 20 7946 0958" counts as leading.
+		String stripped = nPhoneNbr.replaceAll(phoneSeparators, "");
+		if (stripped.startsWith("+")) {
+			stripped = stripped.substring(1);
+		}
+		return stripped;
 	}
 
 
